The login screen writes out the last steps of signing in again each time it needs them. Closing the progress dialog, opening the home screen and finishing the login activity is spelled out in three places. The user's full name is also put together separately for the stored profile name, the chat nickname and the chat name. A change to either has to be repeated by hand, and one missed place would make sign-in paths behave differently or show different names. State each rule once, with no change in behaviour, including the order of steps and how missing name parts are shown.

Two small rules of this activity exist in several copies. The first is how it hands over to the home screen: dismiss the dialog through DialogManager, build an Intent for HomeActivity, start it, then call finish(). The second is how a user's name is composed: firstName, a space, lastName. Each appears three times, and nothing but care keeps the copies the same.

The handover copies are already drifting in form, though not yet in effect. One sits under the isProfileLogged null check and carries the only comment explaining why finish() is there, namely that Back must not return to the login screen. Another follows the ChatService request whose action is com.contus.register.confirmation, and the third follows the startService call for a returning user. The last two have no word on finish(), so someone working there could take it for optional. If a later change adds an extra or a flag to the Intent, it has to be made three times, and a forgotten one only shows on one route into the app.

The name has the same problem with a more visible result. The value stored under profile_name and the values given to setNickName and setName are meant to describe the same person, yet each is concatenated on its own. The note about a null part being printed as "null" stands only beside the stored value. Anyone who decides to trim or reorder the name in one spot leaves the locally stored name and the one sent to ChatService disagreeing.

I want one private method for each rule. closeProgressAndOpenHome takes over the four handover steps in their present order, and getProfileDisplayName takes the LocationInfo and returns the joined name. The existing explanations move along with the code they explain, so the back stack remark and the null remark now cover every use instead of one. Both methods stay private because nothing outside the activity needs them, and the sign-in fragment that calls showLoadingAndRoute keeps the same method with the same two arguments.

I consider keeping dismissDialog at the call sites and sharing only the Intent part. All three sites dismiss directly before building the Intent, with nothing in between, so splitting them would leave half of the repetition in place and allow a new path to open the home screen with the dialog still up. What does differ between the sites comes before the dismissal: the null check in one, the service calls in the others. Those stay where they are, because they belong to the individual path and not to the handover.

For the name, a method on LocationInfo itself would also be possible, but that class probably serves other screens, and the rule I can vouch for is the one used here. I also leave the picture address alone. The profile fields around the name have their own sources, and my aim is only the two rules that are each repeated three times.

Take a user with firstName "Ana" and lastName "Reis". Today the stored profile_name, the nickname and the name are three separate evaluations of the same expression, and each gives "Ana Reis". Afterwards the stored value comes from getProfileDisplayName, and the chat profile calls it once and passes that single result to both setters, so all three are still "Ana Reis". With firstName "Ana" and a null lastName, the present concatenation yields "Ana null" everywhere, and the new method yields exactly that too. It looks odd, but turning it into "Ana" would change what is stored and sent, which is a separate decision.

A null user is the other edge worth a thought. Where the profile is stored, user.firstName is dereferenced straight away, and passing the null into the new method fails with the same NullPointerException before profile_name is written. Where the Profile is filled, user.mobileNumber is read ahead of the name, so a null user fails there first, both now and afterwards.

Order matters on the handover paths as well. In the returning user case the service is started before the dialog is dismissed and the home screen opened, and in the confirmation case sendChatServiceRequest runs first. The call to the new method takes the place of the last four steps, so those requests still precede it. I put that expectation into the method's description, since a future caller who sends something after finish() would be working from an activity that is already closing. When isProfileLogged is null, nothing in that branch runs, as today.

A test should pin down that each of the three paths starts HomeActivity once and leaves the activity finishing, and that the null isProfileLogged case starts nothing. For the name, it should compare the stored profile_name with the nickname and name in the Profile handed to ChatService, once with both parts present and once with a null lastName, expecting "Ana Reis" and "Ana null". Those checks should hold before and after the change, which is the point of it.

@@ -260,14 +260,7 @@
                 handleChatData(chatData,mobileNumber);
             } else {
                 if (isProfileLogged != null) {
-                    DialogManager.getInstance().dismissDialog();
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-
-                    startActivity(intent);
-                    // finish removes the login screen from the back stack, so Back does not return
-                    // to it.
-                    finish();
-
+                    closeProgressAndOpenHome();
                 }
             }
         } else {
@@ -340,9 +333,7 @@
         UserRepository userRepository = new UserRepository(this);
         LocationInfo user = userRepository.getUser();
         getIntent().getBooleanExtra("is_first",false);
-        // The name is first and last joined by a space, so first name A and last name B give "A
-        // B"; a null part is printed as "null" by string concatenation.
-        SharedPreferenceManager.instance.storeStringInPreference("profile_name",user.firstName+" "+user.lastName);
+        SharedPreferenceManager.instance.storeStringInPreference("profile_name",getProfileDisplayName(user));
         SharedPreferenceManager.instance.storeStringInPreference("profile_image","https://cdn.example/profile_pictures/original/"+user.profileImage);
         SharedPreferenceManager.instance.storeBooleanInPreference("is_profile_logged",true);
         SharedPreferenceManager.instance.storeStringInPreference("email",user.email);
@@ -362,11 +353,29 @@
         profileIntent.putExtra("username", userJid);
         profileIntent.setAction("com.contus.register.confirmation");
         ChatOperationRequestHandler.sendChatServiceRequest(this, profileIntent);
+        closeProgressAndOpenHome();
+    }
+
+    /**
+     * Last step of every path that ends on the home screen: closes the progress dialog, opens
+     * HomeActivity and finishes this activity. Callers store their values and send any ChatService
+     * request before calling it.
+     */
+    private void closeProgressAndOpenHome() {
         DialogManager.getInstance().dismissDialog();
-
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
+        // finish removes the login screen from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Name of the given user as stored in profile_name and as sent to ChatService for both name
+     * and nickname. First and last name are joined by a space, so first name A and last name B
+     * give "A B"; a null part is printed as "null" by string concatenation.
+     */
+    private String getProfileDisplayName(LocationInfo user) {
+        return user.firstName + " " + user.lastName;
     }
 
     public final void verifyMobileNumber() {
@@ -381,10 +390,7 @@
             // The same user signs in again (a logout ended the chat): the chat logs in with the
             // stored chat settings, as handleLoginResponse does on a first sign-in.
             startService(new Intent(LoginActivity.this, ChatService.class).setAction("com.contus.login"));
-            DialogManager.getInstance().dismissDialog();
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            closeProgressAndOpenHome();
         } else {
             // A different number: wipe the previous user's data and call logs, restore the default
             // statuses, record the new number, then fetch the server config.
@@ -425,8 +431,9 @@
         profile.setMobileNumber(user.mobileNumber);
         profile.setStatus("Available");
         profile.setImage("https://cdn.example/profile_pictures/original/"+user.profileImage);
-        profile.setNickName(user.firstName+" "+user.lastName);
-        profile.setName(user.firstName+" "+user.lastName);
+        String displayName = getProfileDisplayName(user);
+        profile.setNickName(displayName);
+        profile.setName(displayName);
         profile.setEmail(user.email);
         Intent profileIntent = new Intent(LoginActivity.this, ChatService.class);
         profileIntent.putExtra("profile", profile);
